The payment page decides whether a link belongs to WeChat or Alipay by looking for the wallet address anywhere in the URL. An ordinary https page that merely carries a wallet link in its query is therefore pushed out of the WebView to another app, and the checkout flow breaks off there. An Alipay link that carries a WeChat one is also blamed on the wrong client when nothing can open it. Only links that really are wallet links should leave the page, ordinary pages should keep loading in place, and the install prompt should name the wallet the link belongs to.

The client's shouldOverrideUrlLoading has to answer one question: is this navigation a wallet link that an external app must open, or a page the WebView should load itself? At present it answers with url.contains on "weixin://wap/pay?" and "alipays://". Those strings are the beginnings of wallet URLs, but contains accepts them at any position, so the test really asks whether a wallet link is mentioned somewhere in the URL.

That matters because checkout pages commonly pass a follow-up link along as a query parameter. Take an https cashier URL whose query ends in return=alipays://pay. Under the present lines the second contains is true, so an ACTION_VIEW intent is started with the https address, which most likely opens a browser, and the method returns true, so the WebView does not load the page. Whatever that page was meant to do next, including moving on to the wallet, no longer happens in this WebView. If starting the intent fails, the toast asks for the Alipay client, although the link was a plain web page.

The same loose test picks the client name in the catch block. There the WeChat check comes first, so alipays://pay?next=weixin://wap/pay?id=1 produces a prompt for 微信客户端 when startActivity throws. The scheme of that URL is Alipay's, and installing WeChat would not help the user at all. So there are two wrong answers from one cause: the position of the match is ignored.

The match belongs at the start of the URL, so I use startsWith with the same two strings. I considered parsing with Uri and comparing the scheme, since Uri is already in use here, but the WeChat condition is narrower than a scheme: it also includes the wap/pay? part. Comparing only the scheme would start sending other weixin links to the external app, which is a different behaviour that nobody asked for. A prefix comparison keeps exactly the wallet links that are recognised today and drops only the accidental matches.

The condition is currently written out for the decision, partly again for the toast, and once more for the return value. Correcting each copy would work, but they would have to stay in step. I prefer one small private function, walletClientName, that returns the name of the client a URL belongs to, or null for anything else. The client returns false straight away on null; otherwise it starts the intent, uses the name in the toast if that fails, and returns true. The two prefixes become private constants in the companion object, next to DEFAULT_FLAG, which keeps its name and value.

With the new lines, the https cashier URL from above starts with neither prefix, so walletClientName gives null, no intent is started and the method returns false, leaving the page to the WebView. The nested example starts with alipays://, so the name is 支付宝客户端 and a failed launch shows 请先安装支付宝客户端. A plain weixin://wap/pay?id=1 still goes out through ACTION_VIEW, still returns true, and still yields 请先安装微信客户端 when no app handles it.

Some edges deserve care. A weixin link without wap/pay? was not intercepted before and is not intercepted now. Matching stays case-sensitive, as contains was; I see no reason to widen it here. The broad catch also stays, because any failure to start the wallet has so far led to the prompt. The file's opening comment speaks of pay URLs being handed over, so I make it say that the start of the URL decides and that other pages stay in the WebView.

A test should pin down the return value and the started intent for four inputs: a plain WeChat link, a plain Alipay link, an https URL with a wallet link in its query, and an Alipay link with a WeChat link nested inside. For the last one, the toast text with no wallet installed is the interesting part. An existing test already reaches the webView delegate by reflection, so that property keeps its name and form, and the test can probably get at the client the same way.

@@ -1,9 +1,9 @@
 /*
  * Base for save-card pages that handle payment through one activity-scoped SaveCardViewModel. A
  * confirmed dialog choice calls activateEconomize. Each pay link emitted on payFlow is loaded into
- * a WebView built on the application context. Its client hands WeChat or Alipay pay URLs to an
- * external app through ACTION_VIEW. The dialog is created once, reused, and dismissed when the
- * view is destroyed.
+ * a WebView built on the application context. Its client hands URLs that start as WeChat or Alipay
+ * pay links to an external app through ACTION_VIEW; every other page stays in the WebView. The
+ * dialog is created once, reused, and dismissed when the view is destroyed.
  */
 package app.savecard
 
@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Beginnings of the links that only the wallet apps can open.
+        private const val WEIXIN_PAY_PREFIX = "weixin://wap/pay?"
+        private const val ALIPAY_PREFIX = "alipays://"
     }
 
     /**
@@ -43,27 +47,31 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Anything that is not itself a wallet link is loaded by the WebView.
+            val clientName = walletClientName(url) ?: return false
             // If no installed app handles the scheme, startActivity throws and a toast asks the
             // user to install the matching client.
-            if (url.contains("weixin://wap/pay?") || url.contains("alipays://")) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    this@WebPayFragment.startActivity(intent)
-                } catch (e: Exception) {
-                    ToastUtil.show(
-                        "请先安装" + if (url.contains("weixin://wap/pay?")) {
-                            "微信客户端"
-                        } else {
-                            "支付宝客户端"
-                        }
-                    )
-                }
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(url)
+                this@WebPayFragment.startActivity(intent)
+            } catch (e: Exception) {
+                ToastUtil.show("请先安装$clientName")
             }
             // A payment scheme handed to the wallet app is not loaded by the WebView itself.
-            return url.contains("weixin://wap/pay?") || url.contains("alipays://")
+            return true
         }
+    }
+
+    /**
+     * Name of the client that opens [url], or null if it is not a wallet link. Only the start of
+     * the URL counts: a web page may carry a wallet link in its query.
+     */
+    private fun walletClientName(url: String): String? = when {
+        url.startsWith(WEIXIN_PAY_PREFIX) -> "微信客户端"
+        url.startsWith(ALIPAY_PREFIX) -> "支付宝客户端"
+        else -> null
     }
 
     override fun initData() {
